The CSV logger for test samples is nearly silent when things go wrong. If a start or end timestamp does not match the expected format, the parse failure is logged at info level without saying which value failed. The thread then dies with a bare NullPointerException and no row is written. File setup and write failures are also logged at info with no path or test identifiers. Failures should be logged at a suitable level with the offending value, the expected pattern, the test and sample, and the file path. An unparseable timestamp should produce a clear "row skipped" message instead of a crash. Successful rows should be traceable at debug level. The CSV content must not change.

The class writes one row per test sample to preference.csv in the user's home directory. The constructor sums the observation counts over the given types. `run()` opens the file in append mode, parses `startTime` and `endTime` with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ", subtracts them and appends the row. The caller starts it on its own `Thread`, so anything that escapes `run()` is lost to the application's log4j output.

The weakest point is the timestamp handling. Each `ParseException` is caught and logged as "ParseException occured" at info level, and the date is left null. The next statement calls `endTimeDate.getTime() - startTimeDate.getTime()` regardless, so a single malformed value turns into a NullPointerException. The `finally` closes the writer, and the exception then leaves the thread through the default uncaught-exception handler. The log never says which of the two strings was bad, what it contained, or which test and sample it belonged to.

Take a start of "2016-03-01 10:00:00.000+0100" and an end of "2016-03-01 10:00:02" with no millis and no zone. Today the end parse fails, an info message without the value is logged, the subtraction throws, and no row is written. After the change the same input logs a warning naming the end time, its value, the test and sample, and the expected pattern (taken from `sdf.toPattern()` so it cannot drift from the parser). An error then states the row is skipped, and `run()` returns. The `finally` still closes the writer. The file ends up exactly as it does today: nothing is appended. Apart from the new log messages, the only difference is that no NullPointerException escapes the thread. When both values parse, for example ending at "2016-03-01 10:00:02.500+0100", the row is written as before with a process time of 2500. A debug line then records the test, sample, absolute file path, observation count and process time.

I considered substituting a placeholder process time such as -1 and still writing the row. I rejected it because it changes what the analysis CSV contains, and anyone computing averages over that column would be misled. Skipping preserves today's output and only replaces the crash with an explanation. The column order and row format stay untouched.

The other two failure paths get similar treatment. In the static initialiser, a failure to create the file is currently logged as "Exception occured" at info. That becomes an error naming `csvFilePath`. The existing "didn't exist, creating" message gains the path, and an else-branch logs that rows are being appended to an existing file, so one can see where the data goes. The `IOException` handler in `run()` moves from info to error and includes test, sample and the file.

In the constructor I add a debug line per type with its observation count. The counts are taken at construction, as the existing comment says, and seeing them per type helps when a row's total looks off. I guard it with `isDebugEnabled()` because it sits in a loop and builds strings. Inside the constructor, `testID` and `testSampleID` still refer to the parameters, which is fine because those are the values being assigned.

There are edge cases I leave alone. A null `startTime` or `endTime` makes `sdf.parse` throw a NullPointerException rather than a `ParseException`, so that path still escapes. If the static initialiser failed, `csvPreference` may be null and `new FileWriter` would throw before any of the new logging. Handling those is a different concern from making the existing failures readable. All new logging calls are on the log4j `Logger` already in use (`warn`, `error`, `debug`, `isDebugEnabled`), and the other new calls are on the already imported `SimpleDateFormat` and `File`, so no imports are needed.

A test should point the user.home property at a temporary directory before the class loads. It should run `PersistCSV` once with a valid pair of timestamps and once with a malformed end time. It should assert that the first run appends exactly one row ending in the computed millisecond difference and that the second run appends nothing and throws nothing. With a captured log4j appender, it can also assert that the warning contains the bad value and the pattern.

@@ -41,10 +41,12 @@
 		try {
 			csvPreference = new File(csvFilePath);
 			if (csvPreference != null && !csvPreference.exists()) {
-				log.info("CSV file didn't exist, creating: " + csvPreference.createNewFile());
+				log.info("CSV file " + csvFilePath + " didn't exist, creating: " + csvPreference.createNewFile());
+			} else {
+				log.info("Appending preference rows to existing CSV file " + csvFilePath);
 			}
 		} catch (Exception e) {
-			log.info("Exception occured", e);
+			log.error("Could not prepare CSV file " + csvFilePath, e);
 		}
 	}
 
@@ -57,6 +59,10 @@
 			// Counted once here, at construction, so observations added before run() are not
 			// included.
 			Integer numberOfObservationsForCurrentType = iUserProxyDAOHelper.getObservations(type).size();
+			if (log.isDebugEnabled()) {
+				log.debug("Test " + testID + ", sample " + testSampleID + ": "
+						+ numberOfObservationsForCurrentType + " observations of type " + type);
+			}
 			numberOfObservation += numberOfObservationsForCurrentType;
 		}
 		startTime = dateTime1;
@@ -83,13 +89,20 @@
 				try {
 					startTimeDate = sdf.parse(startTime);
 				} catch (ParseException e) {
-					log.info("ParseException occured", e);
+					log.warn("Could not parse start time '" + startTime + "' for test " + testID
+							+ ", sample " + testSampleID + " (expected pattern " + sdf.toPattern() + ")", e);
 				}
 				Date endTimeDate = null;
 				try {
 					endTimeDate = sdf.parse(endTime);
 				} catch (ParseException e) {
-					log.info("ParseException occured", e);
+					log.warn("Could not parse end time '" + endTime + "' for test " + testID
+							+ ", sample " + testSampleID + " (expected pattern " + sdf.toPattern() + ")", e);
+				}
+				if (startTimeDate == null || endTimeDate == null) {
+					log.error("Skipping CSV row for test " + testID + ", sample " + testSampleID
+							+ " because the process time cannot be calculated");
+					return;
 				}
 				/* Calculate the difference between the two Dates in order to determine the process time */
 				long testSampleProcessTime = endTimeDate.getTime() - startTimeDate.getTime();
@@ -100,11 +113,15 @@
 						+ numberOfObservation + "," + dbName + "," + startTime + "," + endTime + ","
 						+ testSampleProcessTime + "\n");
 				writer.flush();
+				log.debug("Wrote CSV row for test " + testID + ", sample " + testSampleID + " to "
+						+ csvPreference.getAbsolutePath() + " (" + numberOfObservation + " observations, "
+						+ testSampleProcessTime + " ms)");
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
-			log.info("IOException occured", e);
+			log.error("Could not write CSV row for test " + testID + ", sample " + testSampleID
+					+ " to " + csvPreference, e);
 		}
 	}
 
